Loading the stored credential can return a mix of two saves. Saving writes all fields in one commit, but loading asks the preference file for each field separately. If another thread saves in between, the result can carry the old session cookie together with the new user id. The type and default of each stored key are also repeated wherever it is used, so reading and writing can drift apart. A loaded credential should always match one stored state, and each key's type and default should be stated once. Stored keys, formats, defaults and existing callers must stay as they are.

The write side and the read side of this class make different promises. saveAuthCredential puts all 21 fields into one editor and commits once, and its comment says that the commit applies every field or none. loadAuthCredential has no matching guarantee, because it calls getString, getBoolean or getLong once per field on the live SharedPreferences object. Each of those calls is safe by itself, but nothing ties the 21 calls together, so a commit from another thread can land between any two of them.

An example shows the effect. Suppose the file holds the session cookie "s1" and the id "u1", and another thread saves a credential with "s2" and "u2". If that commit lands after the load has read KEY_COOKIE_BLAIZE_SESSION but before it reads KEY_ID, today's code builds an AuthCredential with the cookie "s1" and the id "u2". Nobody ever stored that pair. No exception is thrown, so the caller has no way to notice.

I think the overlap is realistic. AuthManager saves credentials, while the analytics code and several view models load them, and the REST interceptors hold this same class. Interceptors normally run on network threads, so a save that happens there probably can coincide with a load on the main thread. The window is small, but a wrong pairing of user and session is an unpleasant thing to debug later.

The fix is to read the file once per load. SharedPreferences.getAll returns the whole content as a map, and the platform implementation copies that map under the same lock that a commit takes to update memory. If loadAuthCredential takes one such map and picks every field out of it, the result comes from a single moment. In the example above, the outcome is then either "s1" with "u1" or "s2" with "u2".

The obvious alternative is a lock around loading and saving in this class. I decide against it because commit writes to disk before it returns, so a load on the main thread would wait for that write whenever a save is in progress. A lock also helps only as long as every writer remembers to take it, and setLastTimeMoreInformationShown writes one of the loaded fields as well. Reading from a copy needs no cooperation from the writers.

Once values come out of a plain map, the typed getters of SharedPreferences are no longer there to supply the type and the default. Today those facts are spread over the call sites: the "" default appears in every string read, the tracking default true appears inside loadAuthCredential, and the 0 for the more-information time appears both there and in lastTimeMoreInformationShown. Nothing except care stops a key from being written as one type and read as another. Adding casts at each call site would make this worse, so the type and default should move to where the key is declared.

I therefore turn the key constants into small private entry objects: StringEntry, BooleanEntry and LongEntry. Each one owns its key string, knows how to read itself from a map and knows how to write itself to an editor. A key declared as a LongEntry cannot be written as a string, because its write function accepts only a Long. The KEY_ names stay, so the simple getters that pass a key to getStringValue keep their present form.

I considered one generic entry class with a type parameter. Because of erasure, a cast to the type parameter is unchecked inside such a class, so a value of the wrong type would fail later and further away from its cause. Three short classes with concrete casts fail at the read itself, as the platform getters do. Three classes are also enough, because the file stores only strings, booleans and longs.

Null handling needs attention on the write side. Editor.putString accepts null and treats it as removing the key, and I do not want to assume that every string property of AuthCredential is non-null. StringEntry.write therefore takes a nullable String and passes it through unchanged. A removed key is then absent from the map and reads as "", which matches what the elvis operators produce now.

The defaults follow the present ones exactly. For an empty preference file, today's load gives "" for the string fields, true for tracking and 0 for both times, and isLoggedIn returns false. With the entries, KEY_IS_TRACKING_ENABLED carries true, KEY_IS_PANIC_MODE carries false, a missing long reads as 0 and a missing string reads as "". The cookie list text still goes through getDeserializeCookieList, which receives "" in that case just as it does now.

The single-value readers move to the same path: isLoggedIn, isPanicMode, lastTimeMoreInformationShown and getStringValue. They do not need a consistent view of several fields, and each of them now copies the map to fetch one value. The file has 22 keys, so the copy is small, and I accept that cost in exchange for a single definition of how a key is read. If profiling ever showed it to matter, an entry could gain a direct read without changing any caller.

The stored data must remain readable in both directions, because users already have this file on their devices. The key strings do not change, including "cookie_auth_Refreshed" with its capital R, and neither do the stored types or the JSON text of the cookie list. The constructor arguments of AuthCredential stay positional and in their present order. I do not switch them to named arguments, because the parameter names would first have to be checked in that class.

There is a limit to what this solves. A caller that reads email and then username through the separate properties still makes two reads, and a save can fall between them. Code that needs several fields together should use loadAuthCredential. The shared key for the more-information time also keeps its behaviour: saveAuthCredential and setLastTimeMoreInformationShown still overwrite each other's value, and the comment that says so remains true.

The tests should first save a credential with a distinct value in each field and load it back, because that catches swapped arguments and mismatched entries. A second test should fill the file through raw SharedPreferences calls with the literal key strings, which pins the stored format, and a third should check the defaults on an empty file. For the race itself, one thread can alternate between saving two complete credentials while another loads repeatedly and asserts that the cookie and the id always belong together. Because timing decides whether that last test would catch the old behaviour, a fake SharedPreferences that performs a save after the first read makes a more dependable check.

@@ -1,6 +1,7 @@
 package com.calnenor.app.data.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calnenor.app.di.util.ApplicationContext
@@ -22,11 +23,9 @@
      * Returns the authenticated state of the user.
      */
     fun isLoggedIn(): Boolean {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // Only the session cookie decides login state. A missing key reads as "" and counts as
             // logged out.
-            val sessionCookie = pref.getString(KEY_COOKIE_BLAIZE_SESSION, "")
-            return !sessionCookie.isNullOrEmpty()
+            return getStringValue(KEY_COOKIE_BLAIZE_SESSION).isNotEmpty()
         }
 
     /**
@@ -72,9 +71,8 @@
      */
     val isPanicMode: Boolean
         get() {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // False until savePanicMode has been called. saveAuthCredential never writes this key.
-            return pref.getBoolean(KEY_IS_PANIC_MODE, false)
+            return KEY_IS_PANIC_MODE.read(storedValues())
         }
 
     /**
@@ -82,9 +80,8 @@
      */
     val lastTimeMoreInformationShown: Long
         get() {
-            val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // 0 when no time was ever stored.
-            return pref.getLong(KEY_LAST_TIME_MORE_INFORMATION_SHOWN, 0)
+            return KEY_LAST_TIME_MORE_INFORMATION_SHOWN.read(storedValues())
         }
 
     /**
@@ -109,32 +106,33 @@
      * Returns the authentication credential of a user.
      */
     fun loadAuthCredential(): AuthCredential {
-        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val cookieListString = pref.getString(KEY_COOKIE_LIST, "")
+        // Every field is read from this one copy, so a save on another thread cannot mix its values
+        // into the credential.
+        val values = storedValues()
         // Arguments are positional, so their order must match the AuthCredential constructor.
-        // Missing keys give "", tracking defaults to true, and both times default to 0.
+        // A missing key gives the default of its entry.
         return AuthCredential(
-            getDeserializeCookieList(cookieListString ?: ""),
-            pref.getString(KEY_COOKIE_BLAIZE_SESSION, "") ?: "",
-            pref.getString(KEY_COOKIE_ONE_ID, "") ?: "",
-            pref.getString(KEY_COOKIE_ONE_ID_INFO, "") ?: "",
-            pref.getString(KEY_COOKIE_AUTH_REFRESHED, "") ?: "",
-            pref.getString(KEY_COOKIE_JSESSION_ID, "") ?: "",
-            pref.getString(KEY_COOKIE_VPW_ID, "") ?: "",
-            pref.getString(KEY_ID, "") ?: "",
-            pref.getString(KEY_ZEPHR_ID, "") ?: "",
-            pref.getString(KEY_ONE_ID, "") ?: "",
-            pref.getString(KEY_USERNAME, "") ?: "",
-            pref.getString(KEY_FIRST_NAME, "") ?: "",
-            pref.getString(KEY_LAST_NAME, "") ?: "",
-            pref.getString(KEY_EMAIL, "") ?: "",
-            pref.getString(KEY_INDUSTRY, "") ?: "",
-            pref.getString(KEY_COUNTRY, "") ?: "",
-            pref.getString(KEY_POSITION, "") ?: "",
-            pref.getString(KEY_VISITOR_TYPE, "") ?: "",
-            pref.getBoolean(KEY_IS_TRACKING_ENABLED, true),
-            pref.getLong(KEY_LAST_TIME_MORE_INFORMATION_SHOWN, 0),
-            pref.getLong(KEY_EXPIRE_TIME, 0)
+            getDeserializeCookieList(KEY_COOKIE_LIST.read(values)),
+            KEY_COOKIE_BLAIZE_SESSION.read(values),
+            KEY_COOKIE_ONE_ID.read(values),
+            KEY_COOKIE_ONE_ID_INFO.read(values),
+            KEY_COOKIE_AUTH_REFRESHED.read(values),
+            KEY_COOKIE_JSESSION_ID.read(values),
+            KEY_COOKIE_VPW_ID.read(values),
+            KEY_ID.read(values),
+            KEY_ZEPHR_ID.read(values),
+            KEY_ONE_ID.read(values),
+            KEY_USERNAME.read(values),
+            KEY_FIRST_NAME.read(values),
+            KEY_LAST_NAME.read(values),
+            KEY_EMAIL.read(values),
+            KEY_INDUSTRY.read(values),
+            KEY_COUNTRY.read(values),
+            KEY_POSITION.read(values),
+            KEY_VISITOR_TYPE.read(values),
+            KEY_IS_TRACKING_ENABLED.read(values),
+            KEY_LAST_TIME_MORE_INFORMATION_SHOWN.read(values),
+            KEY_EXPIRE_TIME.read(values)
         )
     }
 
@@ -149,29 +147,29 @@
         val editor = pref.edit()
         // The list is stored as a JSON array string, e.g. ["a=1","b=2"], and
         // getDeserializeCookieList reverses this.
-        editor.putString(KEY_COOKIE_LIST, gson.toJson(authCredential.cookieList))
-        editor.putString(KEY_COOKIE_BLAIZE_SESSION, authCredential.cookieBlaizeSession)
-        editor.putString(KEY_COOKIE_ONE_ID, authCredential.cookieOneId)
-        editor.putString(KEY_COOKIE_ONE_ID_INFO, authCredential.cookieOneIdInfo)
-        editor.putString(KEY_COOKIE_AUTH_REFRESHED, authCredential.cookieAuthRefreshed)
-        editor.putString(KEY_COOKIE_JSESSION_ID, authCredential.cookieJSessionID)
-        editor.putString(KEY_COOKIE_VPW_ID, authCredential.cookieVpwId)
-        editor.putString(KEY_ONE_ID, authCredential.oneId)
-        editor.putString(KEY_ZEPHR_ID, authCredential.zephrId)
-        editor.putString(KEY_ID, authCredential.id)
-        editor.putString(KEY_USERNAME, authCredential.username)
-        editor.putString(KEY_FIRST_NAME, authCredential.firstName)
-        editor.putString(KEY_LAST_NAME, authCredential.lastName)
-        editor.putString(KEY_EMAIL, authCredential.email)
-        editor.putString(KEY_INDUSTRY, authCredential.industry)
-        editor.putString(KEY_COUNTRY, authCredential.country)
-        editor.putString(KEY_POSITION, authCredential.position)
-        editor.putString(KEY_VISITOR_TYPE, authCredential.visitorType)
-        editor.putBoolean(KEY_IS_TRACKING_ENABLED, authCredential.isTrackingEnabled)
+        KEY_COOKIE_LIST.write(editor, gson.toJson(authCredential.cookieList))
+        KEY_COOKIE_BLAIZE_SESSION.write(editor, authCredential.cookieBlaizeSession)
+        KEY_COOKIE_ONE_ID.write(editor, authCredential.cookieOneId)
+        KEY_COOKIE_ONE_ID_INFO.write(editor, authCredential.cookieOneIdInfo)
+        KEY_COOKIE_AUTH_REFRESHED.write(editor, authCredential.cookieAuthRefreshed)
+        KEY_COOKIE_JSESSION_ID.write(editor, authCredential.cookieJSessionID)
+        KEY_COOKIE_VPW_ID.write(editor, authCredential.cookieVpwId)
+        KEY_ONE_ID.write(editor, authCredential.oneId)
+        KEY_ZEPHR_ID.write(editor, authCredential.zephrId)
+        KEY_ID.write(editor, authCredential.id)
+        KEY_USERNAME.write(editor, authCredential.username)
+        KEY_FIRST_NAME.write(editor, authCredential.firstName)
+        KEY_LAST_NAME.write(editor, authCredential.lastName)
+        KEY_EMAIL.write(editor, authCredential.email)
+        KEY_INDUSTRY.write(editor, authCredential.industry)
+        KEY_COUNTRY.write(editor, authCredential.country)
+        KEY_POSITION.write(editor, authCredential.position)
+        KEY_VISITOR_TYPE.write(editor, authCredential.visitorType)
+        KEY_IS_TRACKING_ENABLED.write(editor, authCredential.isTrackingEnabled)
         // This shares KEY_LAST_TIME_MORE_INFORMATION_SHOWN with setLastTimeMoreInformationShown,
         // so each overwrites the value the other wrote.
-        editor.putLong(KEY_LAST_TIME_MORE_INFORMATION_SHOWN, authCredential.lastTimeMoreInformationShown)
-        editor.putLong(KEY_EXPIRE_TIME, authCredential.cookieExpireTime)
+        KEY_LAST_TIME_MORE_INFORMATION_SHOWN.write(editor, authCredential.lastTimeMoreInformationShown)
+        KEY_EXPIRE_TIME.write(editor, authCredential.cookieExpireTime)
         // All fields go through one editor, so the commit applies every field or none.
         return editor.commit()
     }
@@ -185,7 +183,7 @@
     fun savePanicMode(isPanicMode: Boolean): Boolean {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putBoolean(KEY_IS_PANIC_MODE, isPanicMode)
+        KEY_IS_PANIC_MODE.write(editor, isPanicMode)
         return editor.commit()
     }
 
@@ -195,7 +193,7 @@
     fun setLastTimeMoreInformationShown(time: Long): Boolean {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putLong(KEY_LAST_TIME_MORE_INFORMATION_SHOWN, time)
+        KEY_LAST_TIME_MORE_INFORMATION_SHOWN.write(editor, time)
         return editor.commit()
     }
 
@@ -218,12 +216,46 @@
     }
 
     /**
-     * A missing key yields "", and the elvis also covers a null from the platform call, so callers
-     * never see null.
-     */
-    private fun getStringValue(key: String): String {
-        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return pref.getString(key, "") ?: ""
+     * A missing key yields "", so callers never see null.
+     */
+    private fun getStringValue(entry: StringEntry): String
+        = entry.read(storedValues())
+
+    /**
+     * Returns a copy of everything stored, taken in one step. Values read from the same copy belong
+     * to the same stored state. The map must not be modified.
+     */
+    private fun storedValues(): Map<String, *>
+        = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).all
+
+    /**
+     * A stored string. A missing key reads as "", and writing null removes the key.
+     */
+    private class StringEntry(private val key: String) {
+        fun read(values: Map<String, *>): String = (values[key] as String?) ?: ""
+
+        fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun read(values: Map<String, *>): Boolean = (values[key] as Boolean?) ?: default
+
+        fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * A stored time. A missing key reads as 0.
+     */
+    private class LongEntry(private val key: String) {
+        fun read(values: Map<String, *>): Long = (values[key] as Long?) ?: 0L
+
+        fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 
     companion object {
@@ -232,31 +264,31 @@
          * credentials already stored.
          */
         private const val PREF_NAME = "AuthCredentialPreferences"
-        private const val KEY_COOKIE_LIST = "cookie_list"
-        private const val KEY_COOKIE_BLAIZE_SESSION = "cookie_blaize_session"
-        private const val KEY_COOKIE_ONE_ID = "cookie_one_id"
-        private const val KEY_COOKIE_ONE_ID_INFO = "cookie_one_id_info"
+        private val KEY_COOKIE_LIST = StringEntry("cookie_list")
+        private val KEY_COOKIE_BLAIZE_SESSION = StringEntry("cookie_blaize_session")
+        private val KEY_COOKIE_ONE_ID = StringEntry("cookie_one_id")
+        private val KEY_COOKIE_ONE_ID_INFO = StringEntry("cookie_one_id_info")
         /**
          * Keys are case-sensitive, so the capital R must stay to keep reading existing data.
          */
-        private const val KEY_COOKIE_AUTH_REFRESHED = "cookie_auth_Refreshed"
-        private const val KEY_COOKIE_JSESSION_ID = "cookie_jsession_id"
-        private const val KEY_COOKIE_VPW_ID = "cookie_vpw_id"
-        private const val KEY_ONE_ID = "one_id"
-        private const val KEY_ZEPHR_ID = "zephr_id"
-        private const val KEY_ID = "id"
-        private const val KEY_USERNAME = "username"
-        private const val KEY_FIRST_NAME = "first_name"
-        private const val KEY_LAST_NAME = "last_name"
-        private const val KEY_EMAIL = "email"
-        private const val KEY_INDUSTRY = "industry"
-        private const val KEY_COUNTRY = "country"
-        private const val KEY_POSITION = "position"
-        private const val KEY_VISITOR_TYPE = "visitor_type"
-        private const val KEY_IS_TRACKING_ENABLED = "is_tracking_enabled"
-        private const val KEY_EXPIRE_TIME = "expire_time"
-
-        private const val KEY_IS_PANIC_MODE = "is_panic_mode"
-        private const val KEY_LAST_TIME_MORE_INFORMATION_SHOWN = "last_time_more_information_shown"
+        private val KEY_COOKIE_AUTH_REFRESHED = StringEntry("cookie_auth_Refreshed")
+        private val KEY_COOKIE_JSESSION_ID = StringEntry("cookie_jsession_id")
+        private val KEY_COOKIE_VPW_ID = StringEntry("cookie_vpw_id")
+        private val KEY_ONE_ID = StringEntry("one_id")
+        private val KEY_ZEPHR_ID = StringEntry("zephr_id")
+        private val KEY_ID = StringEntry("id")
+        private val KEY_USERNAME = StringEntry("username")
+        private val KEY_FIRST_NAME = StringEntry("first_name")
+        private val KEY_LAST_NAME = StringEntry("last_name")
+        private val KEY_EMAIL = StringEntry("email")
+        private val KEY_INDUSTRY = StringEntry("industry")
+        private val KEY_COUNTRY = StringEntry("country")
+        private val KEY_POSITION = StringEntry("position")
+        private val KEY_VISITOR_TYPE = StringEntry("visitor_type")
+        private val KEY_IS_TRACKING_ENABLED = BooleanEntry("is_tracking_enabled", true)
+        private val KEY_EXPIRE_TIME = LongEntry("expire_time")
+
+        private val KEY_IS_PANIC_MODE = BooleanEntry("is_panic_mode", false)
+        private val KEY_LAST_TIME_MORE_INFORMATION_SHOWN = LongEntry("last_time_more_information_shown")
     }
 }
